The UI tests of the shared base pieces prove each piece only on its first use. The goods row is never handed to other goods, the loading dialog is never shown again after being hidden, and the list is pulled only once, all the way, with the finger lifted past the release point. Real screens reuse all three, and users often give up a pull halfway. Cover that second use, and cover pulls that are too short or taken back before lifting, so a stale row, a dead dialog or an unwanted refresh fails here. Keep every existing check.

The three interactive tests all follow the same shape: set a piece up, use it once, check it, stop. The goods row ends with a tap that must report the goods it was bound to. The dialog test shows, hides and ends. The pull test ends with the progress bar gone and its cover back. Each is a fair check of the first use, and none says anything about the second.

That matters because these are shared pieces, and sharing means reuse. A row in a list is handed from one item to the next, a loading dialog comes up for every load on a screen, and a list gets pulled again and again. The typical faults of such pieces, a leftover registration, a flag not reset, a state that never returns to idle, all show up only on the second round.

The pull has a further gap. The comment above its first touch describes one gesture: 10 to 60 shows the pull state, then on to 400 past the release point, then a lift that refreshes once. Nothing tests the other outcome, a pull that should not refresh. A layout that refreshed on every lift, however short the pull, would not be caught by that one gesture.

To add those gestures I need the layout, the listener count and the touch helper in more than one test. Today all three are locals of the pull test, and touch is a local function closing over layout. Copying a dozen lines of setup into each new case would be the quick way, but the copies would soon drift apart, and the interesting part of each case, the y values, would sink under the setup.

So I move them up to the class. The file already does this with activity, a lazy property that relies on JUnit making a new instance for each test. A lazy layout and a plain refreshed counter follow the same pattern and get the same isolation: every test starts with a fresh layout and a count of 0. I prefer this to a separate fixture class, because keeping the names layout, refreshed and touch lets the existing gesture read as it does now, with only its setup gone.

One thing to get right is when the layout is built. It used to be built, attached and laid out before any touch. As a lazy property it is built on the first touch instead. I therefore write touch so that layout is the receiver and the uptime is read inside the argument. Kotlin evaluates the receiver first, so the content view is set and idle has run before the event gets its timestamp. The event itself stays as it was: down time and event time equal, x at 100, meta state 0.

On top of touch I want one small helper for a whole gesture, pull, which goes down at 10, moves through the given stops and lifts at the last one. It suits the cases that only care about the result. The case that pulls back needs to look at the header in mid-gesture, so it stays with single touch calls.

Take the short pull first. The finger goes from 10 through 30 to 60 and lifts there, a distance of 50. As things stand no test lifts at that point, so whatever the layout does goes unseen. With the new case, refreshed must still be 0 after a further second of looper time, and the header must not read "Refreshing...". I check after the second rather than at once, because a wrongly started refresh might only call the listener once some animation has ended. Then a full pull to 400, a distance of 390, must bring the count to 1, which shows that the abandoned pull has not left the layout stuck.

The pull that is taken back is the subtler one. The finger reaches 400, the header says "Release to refresh", and then it returns through 200 to 60 before lifting. A layout that merely remembered having passed the release point would refresh anyway. I check that the header goes back to "Pull down to refresh" at 60 and that the count stays 0 after the lift. I use 60 because the present comment already gives it as a point in the pull state, so I need not know the exact threshold.

For the repeated refresh I extend the existing test, since it has just finished a refresh and holds exactly the state I want. It already waits one second after finishRefresh and then sees the progress bar GONE. That proves the bar has been put away, but probably not that the closing movement is entirely over, so I allow another second before pulling again. I leave the first wait alone, because lengthening it would soften the existing check. After the second pull the bar must be VISIBLE again and refreshed must be 2. The visibility check means something because the same view was GONE a moment earlier.

The goods row gets its second use in the same test, right after the first tap. At that point it shows -35% and has reported goods. I bind it to a second Goods with price $8.50 and 45 off, then change the first one to $99.00 and 70 and let the looper run. The row must show $8.50 and -45%, must not show -70%, and a tap must pass the second object. If the row kept reading the old goods it would show the 99 price; if the click kept the old object, assertSame would fail on next.

I change the old goods after the rebind on purpose. Simply checking the new values after setModule would miss a row that still follows its previous item, which in a list appears as one product's price on another product's row. idle is needed there because changes to the observable fields only schedule a rebind. For the bind itself I call executePendingBindings, so that the new goods are in place before the old ones change.

The dialog needs little. After the first hide I show it again, fetch the latest dialog again and check that it is showing, then hide it and check that it is not. I fetch it anew because I do not want the test to decide whether the same dialog is reused or a new one is made; either is fine. If the second showProgress did nothing, the latest dialog would still be the hidden one and isShowing would be false, so the failure is caught either way.

No import has to change, as every class the new cases use already serves the present ones. The opening comment lists what the tests cover, so I add a sentence saying that the row, the dialog and the layout are also used a second time. What remains to be confirmed by running is mostly the timing, namely that two seconds in all are enough for the layout to accept a new pull. If they were not, the count would stay at 1 and the test would say so plainly.

@@ -2,7 +2,8 @@
  * UI tests of shared base pieces, running the real app under AppTestRunner: a data-bound goods
  * row, the app's start-up wiring, the loading dialog and the pull-to-refresh layout. activity
  * builds MainActivity the first time a test uses it. idle drains the main looper, so posted
- * rebinds and layout run before the assertions.
+ * rebinds and layout run before the assertions. The row, the dialog and the refresh layout are
+ * each used a second time as well, as real screens do.
  */
 package com.prirevik.fd.base
 
@@ -44,6 +45,22 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** How often the refresh listener of layout has been called in this test. */
+    private var refreshed = 0
+
+    /**
+     * A refresh layout around an empty list. It becomes the content of activity the first time a
+     * test uses it.
+     */
+    private val layout by lazy {
+        FDSmartRefreshLayout(activity).also {
+            it.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+            it.setOnRefreshListener { refreshed++ }
+            activity.setContentView(it)
+            idle()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -54,6 +71,18 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    // The down time and the event time are the same instant and the meta state is 0. x stays at 100
+    // while only y moves.
+    private fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(
+        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 100f, y, 0) })
+
+    /** A whole pull: the finger goes down at 10, moves through stops and lifts at the last one. */
+    private fun pull(vararg stops: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stops.last())
     }
 
     @Test
@@ -82,6 +111,20 @@
         // A tap on the root of the row must pass the very same Goods object to goodsClick.
         binding.root.performClick()
         assertSame(goods, tapped)
+
+        // A list hands a used row to other goods. From then on the row must show and report only
+        // those, whatever still happens to the goods it had before.
+        val next = Goods().apply { kShopPrice.set("$8.50"); kOff.set(45) }
+        binding.setModule(next)
+        binding.executePendingBindings()
+        goods.kShopPrice.set("$99.00")
+        goods.kOff.set(70)
+        idle()
+        assertEquals("$8.50", binding.shopPrice.text.toString())
+        assertTrue(binding.root.texts().contains("-45%"))
+        assertFalse(binding.root.texts().contains("-70%"))
+        binding.root.performClick()
+        assertSame(next, tapped)
     }
 
     @Test
@@ -101,22 +144,17 @@
         assertTrue(dialog.isShowing)
         activity.hideProgress()
         assertFalse(dialog.isShowing)
+
+        // The next load must bring a dialog up again, be it the same one or a new one.
+        activity.showProgress()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        activity.hideProgress()
+        assertFalse(again.isShowing)
     }
 
     @Test
     fun pullingTheListShowsTheHeaderStatesAndRefreshes() {
-        var refreshed = 0
-        val layout = FDSmartRefreshLayout(activity)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        layout.addView(list)
-        layout.setOnRefreshListener { refreshed++ }
-        activity.setContentView(layout)
-        idle()
-        // The down time and the event time are the same instant and the meta state is 0. x stays
-        // at 100 while only y moves.
-        fun touch(action: Int, y: Float) = SystemClock.uptimeMillis().let {
-            layout.dispatchTouchEvent(MotionEvent.obtain(it, it, action, 100f, y, 0))
-        }
         // A 50 px pull, from 10 to 60, shows the pull state. Moving on to 400 passes the release
         // point, and lifting the finger there starts the refresh, which calls the listener once.
         touch(MotionEvent.ACTION_DOWN, 10f)
@@ -136,5 +174,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, layout.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.progress_bar_cover).visibility)
+
+        // Once the header has had time to close fully, the same pull must refresh a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pull(30f, 60f, 200f, 400f)
+        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(2, refreshed)
+    }
+
+    @Test
+    fun shortPullDoesNotRefreshButTheNextFullPullDoes() {
+        pull(30f, 60f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(layout.texts().contains("Refreshing..."))
+        assertEquals(0, refreshed)
+        pull(30f, 60f, 200f, 400f)
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun pullTakenBackBeforeLiftingDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        listOf(30f, 60f, 200f, 400f).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        assertTrue(layout.texts().contains("Release to refresh"))
+        // Back at 60 the finger is short of the release point again, so lifting it does nothing.
+        listOf(200f, 60f).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        assertTrue(layout.texts().contains("Pull down to refresh"))
+        touch(MotionEvent.ACTION_UP, 60f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, refreshed)
     }
 }
